The walk through a provider's pages waits for one thing on each loading screen and then reads others at once. On the service detail it waits for the shop entry, then reads the company name. On the company page it waits for the name, then reads the review count, the latest review and the recruitments entry. If those arrive later, the test fails although the app is right. Each of these values should be given time to load before it is judged, in both tests, and no check may be dropped. A wrong value must still fail.

The screens in these tests load their content asynchronously, and the comments say so: the company page "fills asynchronously", and the shop entry on the detail "shows only once the detail has loaded". The first test respects that only in part. On each of the two screens it waits for a single sign of readiness and then treats everything else as ready too. That is an assumption about the order in which the screen sets its views, and nothing in the test backs it up.

On the detail screen the sign is `dianpuzhuyeLay` becoming visible, and the very next statement reads `gongsiName` with a plain `assertEquals`. On the company page the sign is `gongsiName` holding the provider's name, followed at once by plain asserts on `numPingjia`, `pinglunText` and the visibility of `layZhaopin`. The second test already hints that this is too weak, because it waits for `numPingjia` itself before it clicks the reviews header. So the same count is waited for in one test and read on faith in the other.

Take the count as an example. Suppose the name is set while `numPingjia` still shows "0", because the reviews come from a second response. Today the wait ends on the name, the assert compares "1" with "0" and the test fails, although a moment later the page would show the right number. With a wait on the count itself, "0" does not match, the polling goes on, and the check passes once "1" is there. Whether the page really uses several requests I infer only from its mix of company data, reviews and recruitments. The test should hold either way.

The review text has a sharper form of the same problem. Further down, the first test finds the review's row inside a list by this same text, so `pinglunText` probably lives in that row and not in the fixed part of the page. In that case `findViewById` returns null until the row is laid out. The present line casts the result and calls `getText()` on it, so an early read ends in a `NullPointerException` and not even in a readable comparison. Moving that expression unchanged into a polled condition would let the exception escape from the wait on its first round.

So the reading of a text goes into a small `text` method that returns null when the view is absent, and the condition is written as `expected.equals(text(a, id))`. For an absent row that gives `"...".equals(null)`, which is false, and the polling continues. This tolerance is there for the wait and does not hide anything: if the view never appears, null never equals the expected string, and the check cannot pass.

I could instead merge the conditions into one long wait per screen. That closes the gap too, but a failure would then say only that some part of a compound condition did not hold. One wait per value keeps each expectation on its own line, much as the asserts are today, and the stack trace points to the field that is wrong. It also gives both tests the same way to wait for the count. Waiting for any non-empty text is another option, but a placeholder such as "0" would satisfy it and bring the race straight back.

Both waiting methods, `awaitText` and `awaitShown`, end with an `assertEquals` after `Nav.until`. I expect `Nav.until` to fail by itself when its time runs out, but I have not confirmed that here, and these checks should not depend on it. If it simply returned, a bare wait would turn four real asserts into nothing. With the closing assert, a count that stays at "2" is still rejected, and then with both values in the message. When the wait itself throws, the assert is never reached and costs nothing.

The recruitments entry gets its wait directly before it is clicked, not among the text checks at the top of the company page. The visibility matters for that click, and there the reader sees why it is waited for. The requirement is the same as before: `layZhaopin` has to be `View.VISIBLE`, or the test fails. The only difference is that this is established after the staff and reviews branches have run, so a missing entry shows up a little later in the test.

The second test already waits for the right thing, so its outcome should not change. I move it to the shared method all the same, because it gains the closing comparison and because two spellings of one wait can drift apart. The click on `pingjiaLay` still comes after the count is known to be "1".

There is a cost. A value that is truly wrong used to fail immediately and now fails only after the wait has run out, so a broken screen takes longer to report. A value that is right for a moment and then overwritten could also be caught at the good moment, but the present asserts have that weakness as well, since they too look only once. I accept both in exchange for a result that does not hang on loading order.

What the tests should pin down is unchanged: the provider's name on both screens, a review count of "1", the review's text, and a visible recruitments entry. The expected strings stay exactly as they are. Since the rule of waiting for each value separately is easy to break when someone adds a branch, I also state it in the comment at the top of the file, next to the description of the walk.

@@ -4,6 +4,10 @@
  * screen's class and a seeded item. Every branch clicks on the company page and takes the screen
  * it started, so the company page stays the origin. The second test opens the company page
  * directly by its uid extra and reaches the reviews from the header.
+ *
+ * The screens fill asynchronously, and one view being ready says nothing about the next. Each
+ * loaded text or entry checked here is therefore waited for by itself, with awaitText or
+ * awaitShown, and never read on the strength of another view's wait.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.tasks;
 
@@ -40,6 +44,27 @@
         return a.findViewById(R.id.recycler_view);
     }
 
+    /** The text a view shows now, or null while the screen has no such view, as before a list row is laid out. */
+    private static String text(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The closing assert keeps this a check
+     * in its own right, however the wait ends, and names both texts when they differ.
+     */
+    private static void awaitText(Activity a, int id, String expected) {
+        Nav.until(() -> expected.equals(text(a, id)));
+        assertEquals(expected, text(a, id));
+    }
+
+    /** Waits until the view is visible, and checks that it is. */
+    private static void awaitShown(Activity a, int id) {
+        Nav.until(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
     @Test
     public void providerPagesFromItsService() {
         // The mine_rwdt entry opens the hall. DetailJobTest.page finds which of its pages lists a
@@ -49,20 +74,18 @@
         assertNotSame(DetailJobTest.page(hall, "招聘炉灶维修师傅"), DetailJobTest.page(hall, "商用炉灶上门维修"));
         Nav.click(TaskUi.item(DetailJobTest.page(hall, "商用炉灶上门维修"), "商用炉灶上门维修"));
         Activity detail = Nav.next(hall);
-        // The shop entry shows only once the detail has loaded, so the test waits for it before
-        // reading the company name.
-        Nav.until(() -> detail.findViewById(R.id.dianpuzhuyeLay).getVisibility() == View.VISIBLE);
-        assertEquals("周氏厨房设备服务有限公司", ((TextView) detail.findViewById(R.id.gongsiName)).getText().toString());
+        // The shop entry shows only once the detail has loaded. That does not say the company name
+        // is set as well, so the name has its own wait.
+        awaitShown(detail, R.id.dianpuzhuyeLay);
+        awaitText(detail, R.id.gongsiName, "周氏厨房设备服务有限公司");
         Nav.click(detail.findViewById(R.id.dianpuzhuyeLay));
         Activity company = Nav.next(detail);
         assertTrue(company instanceof FuwuCompanyZhuyeActivity2);
-        // The company page fills asynchronously; contentEquals compares the expected name with the
-        // TextView's CharSequence.
-        Nav.until(() -> "周氏厨房设备服务有限公司".contentEquals(((TextView) company.findViewById(R.id.gongsiName)).getText()));
+        // The company page fills asynchronously, and the name may be there before the reviews.
+        awaitText(company, R.id.gongsiName, "周氏厨房设备服务有限公司");
         // The review count is "1" and the latest review's text is shown on the page.
-        assertEquals("1", ((TextView) company.findViewById(R.id.numPingjia)).getText().toString());
-        assertEquals("师傅很专业，准时上门", ((TextView) company.findViewById(R.id.pinglunText)).getText().toString());
-        assertEquals(View.VISIBLE, company.findViewById(R.id.layZhaopin).getVisibility());
+        awaitText(company, R.id.numPingjia, "1");
+        awaitText(company, R.id.pinglunText, "师傅很专业，准时上门");
         assertNotNull(TaskUi.item(company.findViewById(R.id.recycler_view_fuwu), "商用炉灶上门维修"));
 
         Nav.click(company.findViewById(R.id.allPeople));
@@ -77,6 +100,8 @@
         assertTrue(reviews instanceof FuwuPingjiaActivity);
         assertNotNull(TaskUi.item(list(reviews), "王**"));
 
+        // The provider has a recruitment, so the entry to them must show before it is clicked.
+        awaitShown(company, R.id.layZhaopin);
         Nav.click(company.findViewById(R.id.layZhaopin));
         Activity jobs = Nav.next(company);
         assertTrue(jobs instanceof FuwuZhaopinActivity);
@@ -95,7 +120,7 @@
         // The uid extra "5" selects the provider whose page opens.
         Activity company = Nav.open(new Intent(RuntimeEnvironment.getApplication(), FuwuCompanyZhuyeActivity2.class).putExtra("uid", "5"));
         // Waits for the count so the header is clicked only after the page has loaded.
-        Nav.until(() -> "1".contentEquals(((TextView) company.findViewById(R.id.numPingjia)).getText()));
+        awaitText(company, R.id.numPingjia, "1");
         Nav.click(company.findViewById(R.id.pingjiaLay));
         Activity reviews = Nav.next(company);
         assertTrue(reviews instanceof FuwuPingjiaActivity);
